The test host can only tell how long a WAV source lasts. Every other format, MP3 included, is treated as a live stream that never ends. For an audio app whose real content is MPEG audio, this means a test that plays an MP3 file, asset, fd or local HTTP URL never sees playback complete.

MPEG audio sources should get a real duration. It should come from a Xing/Info frame count when the first frame has one. Otherwise it should come from the constant bit rate and the source's size, where that size can be learned.

Sources whose duration still cannot be worked out, such as ADTS AAC or a constant-rate MP3 of unknown size, should keep behaving as endless streams, as today.

Today every media source that is read ends up in `fromBytes`, which asks `wavDuration` for a length. If that gives -1, the source becomes `endless(-1)`: a MediaInfo with no completion event and a single no-op event at `Integer.MAX_VALUE`. The class comment states this openly: "a source that is not a WAV file plays as a stream (no end)". An MP3 therefore never completes under the MediaPlayer shadow. For an audio app that is the most common kind of source, so that is a real gap. Completion handling, moving to the next track and similar paths can only be tested with WAV fixtures.

The WAV path works from the first 4096 bytes alone, because a RIFF header declares the data size. MPEG audio is different. A frame header gives the bit rate, sample rate and layer, but not the total length. There are only two practical sources for the duration. One is a Xing or "Info" header inside the first Layer III frame, which carries a frame count. The other, for constant bit rate, is the number of bytes from the first frame on divided by the bit rate. The second needs the source's total size, which the byte-based helpers never receive today.

So the size has to travel with the bytes. I give `fromStream` and `fromBytes` an extra `length` argument: the source's size in bytes, or -1 when unknown. Each caller supplies what it can learn cheaply. `describeFd` already holds a FileChannel on the open fd, so it passes `channel.size() - offset`. That call can throw IOException, which the existing catch already turns into `unreadable()`. A pipe or other non-regular fd reports a size like 0, and that comes out negative or zero and is simply ignored. The file branch uses `file.length()`. The HTTP branch uses `connection.getContentLength()`, which is -1 for a chunked response or one without Content-Length. The asset scan uses `afd.getLength()`, which can be `UNKNOWN_LENGTH` (-1) and is then ignored as well. The content-resolver branch only has an InputStream, so it passes -1. For such sources only a Xing/Info header yields a duration.

I considered a different idea: reading the whole stream to count frames. That would give exact VBR durations without any size. But it reads entire files and, for local HTTP, entire responses, inside a hook called during `setDataSource`/prepare. It would also need frame-length arithmetic with padding and free-format edge cases. The Xing header covers what encoders write for VBR files, and CBR files are fully determined by size and bit rate. So the bounded 4096-byte read stays, and `fromStream` still reads only that much.

The parser itself is strict on purpose, because anything it accepts stops being "endless". It first skips an optional ID3v2 tag. A tag is "ID3", two version bytes, a flags byte, and a 28-bit syncsafe size in bytes 6 to 9, seven bits each. The size excludes the 10-byte header, plus a 10-byte footer when flag 0x10 is set. The frame header must then sit exactly at that position and lie within the bytes read. I do not scan forward for a sync word. Scanning would let random binary data that happens to contain 0xFFE pass as MPEG. A tag longer than the read, for example one with large cover art, leaves the source unrecognised and endless, just as it is today. That is a known limit of reading only the head, and I note it in a comment rather than widening the read.

The header checks run as follows. The 11 sync bits must be set. The version bits must not be the reserved value 1, and the layer bits must not be 0. Bit rate index 0 (free format) and 15 are rejected, and so is sample rate index 3. Together these keep other formats out. A JPEG starts FF D8, and D8 & E0 is C0, so it fails the sync check. An ADTS AAC stream starts FF F1: the sync passes, but (F1 >> 1) & 3 is 0, a reserved layer, so AAC keeps playing as a stream. A RIFF file starts with "RIFF" and fails the sync check. That matters because `fromBytes` now tries the MPEG parser whenever `wavDuration` returns -1, including for a WAV without a usable byte rate. Such a file must still end up endless.

From the header I derive the sample rate and the samples per frame. The MPEG 1 rates are 44100, 48000 and 32000, shifted right by 1 for MPEG 2 and by 2 for MPEG 2.5, which gives 22050 and 11025 and so on. Samples per frame are 384 for Layer I, 1152 for Layer II and for MPEG 1 Layer III, and 576 for MPEG 2 and 2.5 Layer III. Bit rates come from five table rows. There is one row each for MPEG 1 Layers I, II and III. MPEG 2/2.5 Layer I has its own row, and MPEG 2/2.5 Layers II and III share a row. Indexes 1 to 14 map to columns 0 to 13.

For Layer III, the Xing/Info tag sits after the 4-byte header, after a 2-byte CRC when the protection bit is clear, and after the side information. The side information is 17 or 32 bytes for MPEG 1 (mono or not) and 9 or 17 bytes otherwise. Mono means channel mode 3 in the top two bits of the fourth header byte. The tag is followed by four big-endian flag bytes. When bit 0 of the last flag byte is set, a big-endian frame count follows. The file has only a little-endian reader, `le32`, so I add its big-endian counterpart beside it. For example, an MPEG 1 Layer III stereo file at 44100 Hz with an Info header declaring 38 frames gives 38 × 1152 × 1000 / 44100 = 992 ms. Today the same file gets duration -1 and never ends.

Without a frame count, the bit rate is taken as constant. The time is (length − pos) × 8 / kbps milliseconds, since kilobits per second is bits per millisecond. A 160000-byte MP3 with no tag at 128 kbit/s gives 10000 ms. When the length is unknown or not larger than the tag offset, the parser returns -1 and the source stays endless. A trailing ID3v1 tag of 128 bytes slightly inflates a CBR estimate. For a test fixture a few milliseconds do not matter, so I accept that.

Callers of the public API see no signature change. `install`, `idle`, `service`, `runningServices` and the start/stop/bind/unbind entry points are untouched. Only the media info handed to the MediaPlayer shadow differs, and only for sources recognised as MPEG audio. WAV results, unreadable sources (`unreadable()`), the non-local HTTP refusal and the asset keying through `DataSource.toDataSource(afd)` stay as they are. An existing test that relied on an MP3 fixture never completing would now see it complete. That is exactly the behaviour the task asks for, and such a test would have been pinning down a limitation rather than real behaviour.

Some comments have to change with the code. The class-level media bullet needs to describe MPEG audio. So does the javadoc of `fromStream`, which says any non-WAV stream has no end. The comment in `fromBytes` about what plays as endless must now include MPEG sources whose duration cannot be worked out. The content-resolver branch gets a short note on why it passes -1.

A test should pin down several cases. A CBR MP3 asset of known size should complete at the computed duration. A file with a Xing/Info header should use the frame count even when the size would suggest otherwise. An ID3v2-tagged file should be measured from the end of the tag. An AAC (FF F1) or arbitrary binary source should still report duration -1 and never complete. A CBR MP3 served from the content resolver should stay endless, while one carrying an Info header gets a duration.

@@ -63,9 +63,10 @@
  * is destroyed when it is neither started nor bound. An IntentService's own worker thread runs
  * onHandleIntent; {@link #idle()} waits for it and applies the service's stopSelf.</li>
  * <li>Media: Robolectric's MediaPlayer shadow needs the media info of each data source. {@link #install()}
- * gives it the duration read from the source itself (WAV header) for asset fds, files, content and
- * localhost URLs; a source that is not a WAV file plays as a stream (no end); an unreadable source
- * reports a playback error.</li>
+ * gives it the duration read from the source itself for asset fds, files, content and localhost URLs:
+ * a WAV header, or for MPEG audio (MP3) a Xing/Info frame count or, at a constant bit rate, the
+ * source's size; a source whose duration cannot be read this way plays as a stream (no end); an
+ * unreadable source reports a playback error.</li>
  * </ul>
  * All service callbacks run on the main looper, as on a device; tests idle it (or call {@link #idle()}).
  */
@@ -404,7 +405,9 @@
             // A positional read leaves the channel position untouched; afterwards head.position()
             // is the number of bytes actually read, at most 4096.
             channel.read(head, offset);
-            fdMedia.put(key, fromBytes(head.array(), head.position()));
+            // The bytes from the offset to the end of the file count as the source's length; a
+            // pipe or socket reports no useful size, and a length of zero or less is ignored.
+            fdMedia.put(key, fromBytes(head.array(), head.position(), channel.size() - offset));
         } catch (IOException | RuntimeException e) {
             // A failed read still registers the key, so playback of this source fails with an
             // error instead of finding no media info.
@@ -433,7 +436,7 @@
             if (scheme == null || "file".equals(scheme)) {
                 File file = new File(scheme == null ? name : uri.getPath());
                 try (InputStream in = new FileInputStream(file)) {
-                    return fromStream(in);
+                    return fromStream(in, file.length());
                 }
             }
             if ("http".equals(scheme) || "https".equals(scheme)) {
@@ -451,7 +454,8 @@
                 connection.setConnectTimeout(2000);
                 connection.setReadTimeout(2000);
                 try (InputStream in = connection.getInputStream()) {
-                    return fromStream(in);
+                    // -1 without a Content-Length header, such as for a chunked response.
+                    return fromStream(in, connection.getContentLength());
                 } finally {
                     connection.disconnect();
                 }
@@ -459,7 +463,9 @@
             // Any other scheme goes through the content resolver; a null stream counts as
             // unreadable.
             try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                return in == null ? unreadable() : fromStream(in);
+                // The stream does not tell its size, so only an MP3 with a Xing/Info header gets a
+                // duration here.
+                return in == null ? unreadable() : fromStream(in, -1);
             }
         } catch (IOException | RuntimeException e) {
             return unreadable();
@@ -493,15 +499,20 @@
             try (AssetFileDescriptor afd = assets.openFd(path); InputStream in = assets.open(path)) {
                 // Keyed with DataSource.toDataSource(afd), so the lookup in mediaInfo for the same
                 // asset matches.
-                assetMedia.put(DataSource.toDataSource(afd), fromStream(in));
+                // The descriptor's length may be UNKNOWN_LENGTH (-1), which counts as unknown.
+                assetMedia.put(DataSource.toDataSource(afd), fromStream(in, afd.getLength()));
             } catch (IOException | RuntimeException e) {
                 scanAssets(assets, path);
             }
         }
     }
 
-    /** A WAV stream plays for the length its header gives; any other stream has no end (a live stream). */
-    private static ShadowMediaPlayer.MediaInfo fromStream(InputStream in) throws IOException {
+    /**
+     * Media info from the first bytes of a source; {@code length} is the source's size in bytes, or
+     * -1 when unknown. A WAV or MPEG audio stream plays for the duration worked out from it; any
+     * other stream has no end (a live stream).
+     */
+    private static ShadowMediaPlayer.MediaInfo fromStream(InputStream in, long length) throws IOException {
         byte[] head = new byte[4096];
         int n = 0;
         try {
@@ -512,13 +523,16 @@
         } catch (java.net.SocketTimeoutException e) {
             // A stream that stops sending after its first bytes: judge by what came.
         }
-        return fromBytes(head, n);
-    }
-
-    private static ShadowMediaPlayer.MediaInfo fromBytes(byte[] head, int n) {
+        return fromBytes(head, n, length);
+    }
+
+    private static ShadowMediaPlayer.MediaInfo fromBytes(byte[] head, int n, long length) {
         int duration = wavDuration(head, n);
-        // Any other header, or a WAV without a usable byte rate, plays as endless with duration
-        // -1.
+        if (duration < 0) {
+            duration = mp3Duration(head, n, length);
+        }
+        // Any other header, a WAV without a usable byte rate, or MPEG audio whose duration cannot
+        // be worked out, plays as endless with duration -1.
         if (duration >= 0) {
             return new ShadowMediaPlayer.MediaInfo(duration, 0);
         }
@@ -576,6 +590,81 @@
         return -1;
     }
 
+    /**
+     * Bit rates in kbit/s for bit rate indexes 1 to 14: one row each for MPEG 1 Layer I, II and III,
+     * then MPEG 2 and 2.5 Layer I, then MPEG 2 and 2.5 Layer II and III.
+     */
+    private static final int[][] MPEG_KBPS = {
+            {32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+
+    /** MPEG 1 sample rates for sample rate indexes 0 to 2; MPEG 2 halves them, MPEG 2.5 quarters them. */
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+
+    /**
+     * Milliseconds of MPEG audio (such as MP3), or -1 when the bytes do not start with a frame
+     * header, after an optional ID3v2 tag, or the duration cannot be worked out. A Xing or Info
+     * header in the first Layer III frame gives the frame count; without one the bit rate is taken
+     * as constant and the source's length in bytes, -1 when unknown, gives the time.
+     */
+    private static int mp3Duration(byte[] b, int n, long length) {
+        int pos = 0;
+        // An ID3v2 tag opens with "ID3", two version bytes, a flags byte and a size in four bytes of
+        // 7 bits each that leaves out the 10-byte header and the 10-byte footer flag 0x10 adds.
+        if (n >= 10 && ascii(b, 0, "ID3")) {
+            pos = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
+            if ((b[5] & 0x10) != 0) {
+                pos += 10;
+            }
+        }
+        // The first frame header must lie within the bytes read; a tag longer than that, such as
+        // one with large cover art, leaves the source unrecognised.
+        if (pos + 4 > n) {
+            return -1;
+        }
+        int h1 = b[pos + 1] & 0xff;
+        int h2 = b[pos + 2] & 0xff;
+        int h3 = b[pos + 3] & 0xff;
+        // The frame starts with 11 set sync bits.
+        if ((b[pos] & 0xff) != 0xff || (h1 & 0xe0) != 0xe0) {
+            return -1;
+        }
+        // version: 3 = MPEG 1, 2 = MPEG 2, 0 = MPEG 2.5, 1 reserved; layer: 3 = I, 2 = II,
+        // 1 = III, 0 reserved. Bit rate index 0 (free format) and 15, and sample rate index 3, are
+        // not usable. For example, ADTS AAC (FF F1) has layer 0 and is rejected.
+        int version = (h1 >> 3) & 3;
+        int layer = (h1 >> 1) & 3;
+        int bitrateIndex = h2 >> 4;
+        int rateIndex = (h2 >> 2) & 3;
+        if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return -1;
+        }
+        int sampleRate = MPEG1_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        int samples = layer == 3 ? 384 : layer == 2 || version == 3 ? 1152 : 576;
+        if (layer == 1) {
+            // The Xing/Info header follows the 4-byte frame header, a 2-byte CRC when the
+            // protection bit is clear, and the side information, whose size depends on the version
+            // and on mono (channel mode 3). Flag bit 0 says a big-endian frame count follows the
+            // flags. For example, 38 frames of 1152 samples at 44100 Hz give 992 ms.
+            boolean mono = (h3 >> 6) == 3;
+            int at = pos + 4 + ((h1 & 1) == 0 ? 2 : 0) + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            if (at + 12 <= n && (ascii(b, at, "Xing") || ascii(b, at, "Info")) && (b[at + 7] & 1) != 0) {
+                return (int) (be32(b, at + 8) * samples * 1000 / sampleRate);
+            }
+        }
+        // Constant bit rate: bytes * 8 / kbit/s gives milliseconds, so 160000 bytes at 128 kbit/s
+        // are 10000 ms. An unknown or too small length gives no duration.
+        if (length <= pos) {
+            return -1;
+        }
+        int row = version == 3 ? 3 - layer : layer == 3 ? 3 : 4;
+        return (int) ((length - pos) * 8 / MPEG_KBPS[row][bitrateIndex - 1]);
+    }
+
     private static boolean ascii(byte[] b, int at, String s) {
         for (int i = 0; i < s.length(); i++) {
             if (b[at + i] != s.charAt(i)) {
@@ -590,4 +679,9 @@
         // bits; bytes 10 00 00 00 give 16.
         return (b[at] & 0xffL) | (b[at + 1] & 0xffL) << 8 | (b[at + 2] & 0xffL) << 16 | (b[at + 3] & 0xffL) << 24;
     }
+
+    private static long be32(byte[] b, int at) {
+        // The big-endian counterpart of le32: bytes 00 00 00 26 give 38.
+        return (b[at] & 0xffL) << 24 | (b[at + 1] & 0xffL) << 16 | (b[at + 2] & 0xffL) << 8 | (b[at + 3] & 0xffL);
+    }
 }
